The realm `open` admin command only works on the chunk the admin is standing in, so opening a realm somewhere else means travelling there first. Let admins name the target with optional block coordinates, `--x` and `--z`. Whichever one is left out should come from the admin's own position, and with neither given the command should behave as it does today. The success reply must report the block coordinates that were really used. When both are given, the command should not depend on the admin having a position at all.

Today the target of the command is fixed by where the admin stands. The code reads the TransformComponent, floors pos.x and pos.z, turns each into a chunk coordinate through ChunkUtil.chunkCoordinate, and hands the pair to SecretRealmManager.openAdmin. Nothing past that point needs the admin to be on the spot: openAdmin receives a UUID, a world name and two chunk numbers. The restriction comes purely from how this command picks those two numbers, so this is the right place to lift it.

I want two optional integer arguments, x and z, declared as fields on the command in the way the command library expects. Required arguments are out, because a bare `open` has to keep working. I take block coordinates and not chunk coordinates because the success message already speaks in blocks, through its blockX and blockZ parameters, so an admin can repeat a reported position back to the command. A world argument would be a natural companion, but execute is handed the admin's own world and I would rather keep that meaning than widen the command in two directions at once.

The two coordinates fall back independently. If only one is given, the other comes from the admin's floored position. The alternative is to refuse half a pair, but that needs a new reply text, and the messages here are looked up by key, with the texts themselves probably living in a language file elsewhere. Independent fallback needs no new message and is handy in its own right, for instance to move along one axis. It also makes the no-argument case simply the one where both values fall back, not a separate branch that could drift.

Take an admin standing at x = -0.5, z = 40.2. The present lines floor that to blocks -1 and 40, pass both through chunkCoordinate, and report -1 and 40. With no arguments the new lines arrive at the same two blocks and so the same chunk. With x given as 1000 and z left out, they use blocks 1000 and 40, and the reply reports exactly those, whereas at present there is no way to ask for block 1000 short of standing on it. Flooring stays on the fallback path only, since a typed integer is already a block number; the comment about negative coordinates therefore stays with the position code.

The success reply needs care. It currently recomputes its numbers from pos, which would name the admin's own blocks even when the realm opens elsewhere. I resolve blockX and blockZ once and use them both for the chunk and for the message, so the two cannot disagree. The missing-transform case shifts too. Today a null transform ends the command silently. I only read the transform when at least one coordinate is absent, so a fully specified target goes ahead without it, and the silent return remains for the case where a value really cannot be filled in.

Two things still have to be checked outside this command. One is whether openAdmin copes with a chunk that is not loaded, since until now the admin's presence probably guaranteed that it was. The other is how the help output shows the argument descriptions: I write them as plain English, on the expectation that text without a matching key is probably shown as it stands. The parent command registers this one with a plain `new RealmOpenCmd()`, and the constructor keeps its empty parameter list, so that registration is unaffected.

Tests should pin down four combinations: neither coordinate, only x, only z, and both. Each should assert the chunk pair passed to openAdmin and the blockX and blockZ in the opened reply. A negative fractional position such as -0.5 belongs in the fallback cases. Two more should cover a missing transform, one with both coordinates given, which must still reach openAdmin, and one with a coordinate absent, which must not.

@@ -1,8 +1,8 @@
 /*
- * Admin command that opens a secret realm at the chunk under the admin's feet. It first checks the
- * manager's enabled switch, then works out the chunk from the admin's position. It passes that
- * chunk to openAdmin along with the admin's UUID and world name, and openAdmin's result picks the
- * reply.
+ * Admin command that opens a secret realm at a chosen chunk. It first checks the manager's enabled
+ * switch, then works out the chunk from the optional --x and --z block coordinates, using the
+ * admin's position for whichever is left out. It passes that chunk to openAdmin along with the
+ * admin's UUID and world name, and openAdmin's result picks the reply.
  */
 package plugin.siren.Commands.Cultivation.Realm;
 
@@ -10,6 +10,8 @@
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.math.util.ChunkUtil;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.OptionalArg;
+import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractPlayerCommand;
 import com.hypixel.hytale.server.core.modules.entity.component.TransformComponent;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
@@ -24,10 +26,16 @@
 import plugin.siren.Utils.Text;
 
 /**
- * {@code open} -- admin command that opens a secret realm on the chunk the admin is
- * standing in.
+ * {@code open [--x <block>] [--z <block>]} -- admin command that opens a secret realm on the
+ * chunk holding the given block coordinates. A coordinate that is left out is taken from the
+ * admin's position, so a bare {@code open} targets the chunk the admin is standing in.
  */
 public class RealmOpenCmd extends AbstractPlayerCommand {
+    private final OptionalArg<Integer> xArg = this.withOptionalArg("x",
+            "Block X to open at, your own position if left out", ArgTypes.INTEGER);
+    private final OptionalArg<Integer> zArg = this.withOptionalArg("z",
+            "Block Z to open at, your own position if left out", ArgTypes.INTEGER);
+
     public RealmOpenCmd() {
         super("open", "server.commands.cultivation.realms.open.desc");
         this.requirePermission("cultivation.admin");
@@ -42,22 +50,33 @@
             return;
         }
 
-        TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
-        if (transform == null) {
-            // With no position there is no chunk, so nothing is opened and no message is sent.
-            return;
+        Integer blockX = this.xArg.provided(commandContext) ? this.xArg.get(commandContext) : null;
+        Integer blockZ = this.zArg.provided(commandContext) ? this.zArg.get(commandContext) : null;
+        if (blockX == null || blockZ == null) {
+            TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
+            if (transform == null) {
+                // With no position the missing coordinate cannot be filled in, so nothing is opened
+                // and no message is sent.
+                return;
+            }
+            Vector3d pos = transform.getPosition();
+            // Flooring first keeps negative coordinates in the right chunk. For example, x = -0.5
+            // becomes block -1.
+            if (blockX == null) {
+                blockX = (int) Math.floor(pos.x);
+            }
+            if (blockZ == null) {
+                blockZ = (int) Math.floor(pos.z);
+            }
         }
-        Vector3d pos = transform.getPosition();
-        // Flooring first keeps negative coordinates in the right chunk. For example, x = -0.5
-        // becomes block -1.
-        int chunkX = ChunkUtil.chunkCoordinate((int) Math.floor(pos.x));
-        int chunkZ = ChunkUtil.chunkCoordinate((int) Math.floor(pos.z));
+        int chunkX = ChunkUtil.chunkCoordinate(blockX.intValue());
+        int chunkZ = ChunkUtil.chunkCoordinate(blockZ.intValue());
 
         SecretRealmManager.OpenResult result = SecretRealmManager.openAdmin(playerRef.getUuid(), world.getName(), chunkX, chunkZ);
         switch (result) {
             case OPENED -> playerRef.sendMessage(Text.of("server.commands.cultivation.realms.open.playerMsg.opened")
-                    .param("blockX", String.valueOf((int) Math.floor(pos.x)))
-                    .param("blockZ", String.valueOf((int) Math.floor(pos.z))));
+                    .param("blockX", String.valueOf(blockX))
+                    .param("blockZ", String.valueOf(blockZ)));
             case DISABLED -> playerRef.sendMessage(Text.of("server.cultivation.realm.playerMsg.disabled"));
             // Every result other than OPENED and DISABLED gets the claimed message.
             default -> playerRef.sendMessage(Text.of("server.commands.cultivation.realms.open.playerMsg.claimed"));
